The radix chart copy test only counts pixels that are not white across the whole image. A copy cut off to one corner, or an image filled with a single grey, can pass although the user would paste a useless picture. The test should fail unless the chart is really drawn in every part of the copied image, and say which part is lacking. Existing checks stay.

The radix test fixes the image at 450 by 450 and then asks that more than 10000 of its pixels differ from pure white. That is one total for the whole picture, with white assumed to be the background. It says nothing about where the drawn pixels lie, nor whether they form a drawing at all. The image has a fixed size while a component on screen can have another, so a copy that is clipped or shifted is a plausible way for this to go wrong, and the present count is poorly placed to notice it.

Two inputs show the gap. An image filled evenly with light grey has 202500 pixels that are not white, so it passes today with nothing drawn on it. A white image with 12000 coloured pixels, all in the upper left quarter, passes as well, since 12000 is above 10000. With the new check the grey image gives 0 drawn pixels in its first quarter and fails there. The clipped one gets past the upper left quarter, provided no single colour hides the drawing, and fails on the lower left, where the count is 0.

I split the image into four quarters of 225 by 225 and require something drawn in each. Counting non-white pixels per quarter with `pixels` would be shorter, but the grey image would still pass. So I take the most frequent colour in a quarter as its background and count everything else. Reading the background from a corner pixel is another option, but a border around the chart would then be mistaken for the background and the whole interior would count as drawn. The most frequent colour needs a small map of counts, hence two more imports from `java.util`.

The limit per quarter is more than 500. A frame one pixel wide around the whole image leaves 225 + 225 - 1 = 449 pixels in each quarter, so an empty framed picture does not get through. On the other side, 10000 drawn pixels on white average 2500 per quarter, and a radix chart is probably a wheel around the centre, so its share should be spread fairly evenly. I expect the limit to leave ample room, but that still has to be checked against the real drawing. If a chart had a large evenly coloured area, that colour could become the background of a quarter; the lines and symbols would then still count.

The existing total stays as it is, because it is the stricter demand on the amount drawn. The new check is about spread, and its message names the quarter and the number of pixels found, so a failure points at the clipped side. I keep it to the radix chart: a time line has no reason to fill all four quarters, and requiring that there would be a guess about its layout.

@@ -26,7 +26,9 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JMenuItem;
 
@@ -59,6 +61,7 @@
 		assertEquals(450, image.getHeight());
 		// 450 × 450 = 202,500 pixels, so more than 10,000 of them must differ from pure white.
 		assertTrue(image.getWidth() * image.getHeight() - pixels(image, Color.WHITE) > 10000, "the chart drawn");
+		assertDrawnInEachQuarter(image);
 	}
 
 	@Test
@@ -117,6 +120,32 @@
 		return count;
 	}
 
+	/** The chart reaches every quarter of the image, so it is neither clipped nor an evenly filled area. */
+	private static void assertDrawnInEachQuarter(BufferedImage image) {
+		int width = image.getWidth() / 2;
+		int height = image.getHeight() / 2;
+		for (int x = 0; x < 2; x++) {
+			for (int y = 0; y < 2; y++) {
+				int drawn = drawnPixels(image.getSubimage(x * width, y * height, width, height));
+				String quarter = (y == 0 ? "upper " : "lower ") + (x == 0 ? "left" : "right");
+				// A frame one pixel wide around a 450 × 450 image gives each quarter only 449.
+				assertTrue(drawn > 500, "the chart drawn in the " + quarter + " quarter, found " + drawn + " pixels");
+			}
+		}
+	}
+
+	/** The pixels that differ from the background, which is taken to be the most frequent colour. */
+	private static int drawnPixels(BufferedImage image) {
+		Map<Integer, Integer> counts = new HashMap<>();
+		int background = 0;
+		for (int x = 0; x < image.getWidth(); x++) {
+			for (int y = 0; y < image.getHeight(); y++) {
+				background = Math.max(background, counts.merge(image.getRGB(x, y), 1, Integer::sum));
+			}
+		}
+		return image.getWidth() * image.getHeight() - background;
+	}
+
 	private static <T> T find(Container container, Class<T> kind) {
 		// The container is returned itself when it already is of the wanted kind; otherwise the
 		// first match inside it is taken, and none at all fails the test.
